Tapping a radio option that is already selected clears it. In a group where one choice is required, such as the delivery method, the option then looks unselected while the parent still holds it as the chosen one, so the screen and the form data disagree.

Let a caller ask for options that stay selected when tapped again, with no callback for such a tap. Existing calls must keep today's behaviour, where a second tap clears the option and reports false. The previews should show both a required group and an optional one.

The click handler in InputFormRadioButton computes newState as the negation of isCheckedState.value, writes it back, and then calls onSelect with the same value. It never asks whether clearing makes sense for this option, so a tap on a checked radio button always unchecks it. That is how a checkbox behaves, and it does not suit a group where exactly one answer is required.

The group preview shows the consequence. Its callbacks run `if (isChecked) selectedId.value = model.id ?: ""`, so a false report is dropped. The parent's id stays where it was, the option's isChecked input stays true, and since the local state is only reset when that input changes, nothing brings the checked look back. The preview's own comment admits as much, saying that the tap flips only the local state because the key stays true.

Take option_1 while selectedId is "option_1". Under the present lines a tap gives newState = false, the local state becomes false, and onSelect receives false, which the callback ignores. The user sees no selected option, yet selectedId still says "option_1". If the form were submitted from that state, it would presumably send a choice that the screen no longer shows.

A parent cannot easily repair this from outside. By the time onSelect runs, the component has already written false into its own state. Writing "option_1" into selectedId again changes nothing, because the value is equal and the option's input stays true. The decision has to be made inside the click handler, before the local state is touched.

Always selecting on tap, and never clearing, would be the simplest cure, but it would change what every present caller gets. Some forms may well rely on a second tap to clear an optional answer, and onSelect explicitly carries a Boolean so that it can report false. I therefore make this a choice for the caller, expressed as a Boolean named deselectable, where true means today's behaviour.

Another route is to drop the local state and draw directly from the model. That would cure the mismatch, but the comment beside the handler says that the toggle shows even if the caller ignores the callback. Callers that pass a fixed isChecked and never recompute it would end up with a radio button that does not respond at all. That is a much larger change of contract than this need justifies.

The shape of the parameter needs some care. Placed between modifier and onSelect with a default, it would break a call that passes the callback as the third positional argument. Placed after onSelect, it would break calls that use a trailing lambda. I prefer to leave the present signature exactly as it is and add an overload in which deselectable is required. The three-parameter function simply forwards to the overload with deselectable = true, so both call styles still compile and get the same result.

The two overloads cannot be confused with each other. The new one has a Boolean without a default as its second parameter, so a call that omits it resolves to the old signature, and a call that names it resolves to the new one. Only one body draws the radio button, so the two variants cannot drift apart in layout or styling.

In the handler, the condition becomes `newState || deselectable`. With deselectable = false and option_1 checked, a tap gives newState = false, the condition is false, and neither the state write nor onSelect happens. The option stays checked and selectedId stays "option_1". With option_2 unchecked, a tap gives newState = true, so the state is set and onSelect receives true just as before. With deselectable = true the condition always holds, and the handler does what it does now.

I also considered calling onSelect with true on a repeated tap instead of staying silent. The callback reports a new state, and here there is none, so a silent tap is the more honest result. It also spares callers from handling the same choice twice, for instance if they save the form or record an event on every call. A caller using deselectable = false therefore only ever receives true.

One limit deserves to be written down. If a parent passes deselectable = false but never recomputes isChecked, an option that starts at false and is tapped becomes locally true, and its input never changes, so no further tap can clear it. That fits a group driven by one selected id, where the input follows the choice and falls back to false when another option is picked. The KDoc of the overload should say that the parent is expected to update isChecked for each option.

The delivery group in the preview is the natural place to use the new mode, so its three options pass deselectable = false. The comment there about flipping only the local state is no longer true for them and has to explain why the mode is chosen. The file header also says that every tap is reported to the caller, which stops being accurate once a tap can do nothing, so it needs new wording as well.

The opposite case is worth a preview too, because a clearable group only works when the callback handles false. I give it a nullable selectedId that starts at null, and each callback stores model.id when isChecked is true and null otherwise. Tapping option_1 there sets the id to "option_1", and tapping it again sets it back to null, which turns the option's input to false and keeps the parent and the screen in step. Passing deselectable = true explicitly makes the contrast with the required group easy to read.

A Compose UI test should pin down four things. With deselectable = false and isChecked = true, a click leaves the option selected and onSelect is not called. With deselectable = false and isChecked = false, a click selects it and onSelect receives true once. Through the old signature, a click on a checked option still clears it and reports false. Finally, in a required group driven by one id, picking option_2 after option_1 must leave only option_2 selected, which shows that ignoring repeated taps does not stop the parent from resetting the others.

@@ -1,9 +1,11 @@
 /*
  * Renders one form option as an Andes radio button, with an optional title and description stacked
  * in a column. Selection lives in local Compose state that is seeded from the model's isChecked
- * flag, and every tap is reported to the caller through onSelect. The component only flips its own
- * state, so any one-of-many behaviour comes from a parent that recomputes isChecked for each
- * option and recomposes. The previews show one such group driven by a single selected id, plus
+ * flag, and every tap that changes it is reported to the caller through onSelect. By default a tap
+ * on a checked option unchecks it, and callers can turn that off for groups where one option must
+ * stay chosen. The component only changes its own state, so any one-of-many behaviour comes from a
+ * parent that recomputes isChecked for each option and recomposes. The previews show one group that
+ * always keeps a choice and one that can be cleared, each driven by a single selected id, plus
  * standalone options with and without a description.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
@@ -45,6 +47,36 @@
     modifier: Modifier = Modifier,
     onSelect: (InputModel, Boolean) -> Unit,
 ) {
+    // This signature keeps the toggling behaviour, so a tap on a checked option unchecks it
+    InputFormRadioButton(
+        inputModel = inputModel,
+        deselectable = true,
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * RadioButton component that lets the caller decide whether a checked option can be unchecked by
+ * tapping it again.
+ *
+ * Pass `deselectable = false` for the options of a group that always needs a choice. The parent is
+ * then expected to recompute `isChecked` for each option when another one is picked, because the
+ * user can no longer clear an option directly.
+ *
+ * @param inputModel The input model with title, optional description and isChecked state.
+ * @param deselectable Whether tapping a checked option unchecks it. When false, such a tap changes
+ * nothing and [onSelect] is not invoked, so [onSelect] only ever receives true.
+ * @param modifier Modifier to apply to the component.
+ * @param onSelect Callback invoked with the new state when a tap changes the selection.
+ */
+@Composable
+fun InputFormRadioButton(
+    inputModel: InputModel,
+    deselectable: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (InputModel, Boolean) -> Unit,
+) {
     // Local selection state, reset whenever isChecked from InputModel changes
     val checked = inputModel.isChecked
     // Keying remember on checked recreates the state only when the caller passes a different
@@ -56,8 +88,9 @@
     val isChecked = isCheckedState.value
 
     // The click flips the current value rather than always selecting, so tapping a checked option
-    // unchecks it and onSelect gets false. The state is written before the callback runs, so the
-    // UI shows the toggle even if the caller ignores it.
+    // unchecks it and onSelect gets false. When deselectable is false, that tap is ignored instead:
+    // the option stays checked and onSelect is not called. The state is written before the callback
+    // runs, so the UI shows the toggle even if the caller ignores it.
     AndesRadioButton(
         modifier = modifier
                 .fillMaxWidth()
@@ -66,8 +99,10 @@
         enabled = true,
         onClick = {
             val newState = !isCheckedState.value
-            isCheckedState.value = newState
-            onSelect(inputModel, newState)
+            if (newState || deselectable) {
+                isCheckedState.value = newState
+                onSelect(inputModel, newState)
+            }
         }
     ) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -122,8 +157,9 @@
     GlobalTheme {
         // Picking option_2 while option_1 is selected sets selectedId to option_2. Option_1's key
         // then goes from true to false and resets to unchecked, and option_2's key goes to true.
-        // Tapping the already selected option flips only its local state to false, because the
-        // callback ignores false and the key stays true.
+        // The group always needs a choice, so each option is passed deselectable = false and tapping
+        // the already selected option does nothing. Otherwise that tap would clear the option on
+        // screen while selectedId still named it, because the callback ignores false.
         Column(verticalArrangement = Arrangement.Top) {
             // Subtitle header (simulating group header)
             InputFormSubtitle(
@@ -142,6 +178,7 @@
                 ).copy(
                     id = "option_1"
                 ),
+                deselectable = false,
                 onSelect = { model, isChecked ->
                     if (isChecked) selectedId.value = model.id ?: ""
                 }
@@ -157,6 +194,7 @@
                 ).copy(
                     id = "option_2"
                 ),
+                deselectable = false,
                 onSelect = { model, isChecked ->
                     if (isChecked) selectedId.value = model.id ?: ""
                 }
@@ -172,8 +210,59 @@
                 ).copy(
                     id = "option_3"
                 ),
+                deselectable = false,
                 onSelect = { model, isChecked ->
                     if (isChecked) selectedId.value = model.id ?: ""
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Preview - RadioButton optional group, where the chosen option can be cleared
+ */
+@Preview(
+    name = "RadioButton - Optional Group",
+    showBackground = true,
+    heightDp = 400
+)
+@Composable
+private fun InputFormRadioButtonPreview_OptionalGroup() {
+    // Null means that no option is chosen. The callbacks store null when an option is unchecked, so
+    // the selected id and the options on screen stay in step.
+    val selectedId = remember { mutableStateOf<String?>(null) }
+
+    GlobalTheme {
+        Column(verticalArrangement = Arrangement.Top) {
+            InputFormSubtitle(
+                inputModel = InputFormModels.createSubtitle(
+                    text = "Horario de entrega",
+                    subtitle = "Opcional: toca de nuevo tu elección para quitarla"
+                )
+            )
+
+            InputFormRadioButton(
+                inputModel = InputFormModels.createRadioButton(
+                    title = "Por la mañana",
+                    description = "De 9 a 13 horas",
+                    isChecked = selectedId.value == "option_1"
+                ).copy(id = "option_1"),
+                deselectable = true,
+                onSelect = { model, isChecked ->
+                    selectedId.value = if (isChecked) model.id else null
+                }
+            )
+
+            InputFormRadioButton(
+                inputModel = InputFormModels.createRadioButton(
+                    title = "Por la tarde",
+                    description = "De 14 a 18 horas",
+                    isChecked = selectedId.value == "option_2"
+                ).copy(id = "option_2"),
+                deselectable = true,
+                onSelect = { model, isChecked ->
+                    selectedId.value = if (isChecked) model.id else null
                 }
             )
         }
